The daily notification tests spell the same details out again and again. The preferences file name is repeated in three places. The stored user name is typed both where the test data is written and in every expected message. Every notification check digs the text out of the extras by hand, and the boot broadcast is built twice. If the preferences name, the user name or the way the text is read changes, several places have to be kept in step. I want each of these written once. Every existing check must stay as strict as it is now.

The test class drives the daily notification chain by hand. `fire()` delivers the alarm broadcast, runs the started service and returns notification 0. `soberFor()` writes the sober date, the user name and the reward choice into the app's preferences. Three tests build on these. One covers arming on first launch, one covers the notification text for plain and milestone days, and one covers re-arming on boot. The helpers already exist, but the tests around them still repeat a handful of low-level details, and each of those repeats couples places that should change together.

The most scattered detail is the preferences file. The literal "IxlaNorPreferences" with mode 0 appears in `soberFor()`, in the first-launch test where `notificationUpdate` is set to 2, and in the boot test where `daily_notifications` is set to false. The app reads its settings from that file, so all three must agree. Nothing makes them agree except care. One private method returning `app.getSharedPreferences("IxlaNorPreferences", 0)` puts the name in a single place. Each caller then reads as `prefs().edit()…commit()`, which is what it means. That needs `android.content.SharedPreferences` imported for the return type.

The second coupling is quieter. `soberFor()` stores the user name under `user_name`, and the notification test then builds each expected text by writing the same name again, followed by ", " and a string resource. The expected greeting is only right because two literals happen to match. A constant for the test user's name, used both when writing the preference and when building the expected text, turns that accident into a stated link. If someone changes the fixture name, the expectations follow it.

The third repeat is how the text comes out of a notification. The chain `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` appears three times, and the `EXTRA_TITLE` variant once. A small static helper taking the notification and the extra key removes that noise. On top of it, one assertion helper takes a message resource and a notification. It compares the notification's `EXTRA_TEXT` with the user name, ", " and `app.getString(message)`. Each of the three text checks then names only what varies, the resource and the notification. The title check keeps its own `assertEquals`, because it compares against `app_name` with no greeting. It uses the extraction helper only.

The last repeat is the boot broadcast. `new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED))` appears twice in the boot test, once with default preferences and once after daily notifications are switched off. A `boot()` helper next to `fire()` matches the way the class already models the other system event. The test then reads as boot, assert armed, cancel, switch off, boot, assert nothing scheduled.

I considered going further and folding `soberFor()` plus `fire()` plus the text check into one call, such as "on day N with rewards R the text is X". I decided against it. The notification test also inspects the plain notification's title and its content intent, so it needs the `Notification` object itself. A combined helper would either hide that object or need a second form. Keeping `fire()` returning the notification, and only making the text comparison short, leaves the test's steps visible.

I also thought about a single greeting method returning the expected string and keeping `assertEquals` inline. That still leaves the extraction repeated at each call site, or forces a second helper anyway. A combined assertion helper is one method, and every use of it is a one-liner, so I prefer it. If it fails, JUnit's message still shows both the expected and the actual text, because it is a plain `assertEquals` inside.

The behaviour of every check must stay exactly as strict. `assertText` compares the complete string with `assertEquals`, not a prefix or a contains, just as now. The `extra` helper calls `toString()` on the `CharSequence` as the inline code does. A missing extra would throw a `NullPointerException` in the helper, just as it throws inline today. `assertArmedForNextMorning()` is untouched, so the count of one alarm, the 0-to-one-day window, the 07:30 check and the receiver class check all remain.

Take the milestone case with rewards on. Today `soberFor(milestone, true)` stores the fixture name, the sober date and `reward_notifications` true. The check compares `fire()`'s `EXTRA_TEXT` against the literal name, ", " and `app.getString(R.string.daily_and_reward)`. Afterwards the same preference is written from the constant. `assertText(R.string.daily_and_reward, fire())` compares the same `EXTRA_TEXT` against the constant, ", " and the same resource string. With the constant holding the same name, both sides produce identical strings.

Now the day after the milestone. `soberFor(milestone + 1, true)` followed by `fire()` must give the name, ", " and `daily_notification`, and the title must equal `app_name`. Under the new lines the text goes through `assertText(R.string.daily_notification, plain)`. The title goes through `assertEquals(app.getString(R.string.app_name), extra(plain, Notification.EXTRA_TITLE))`. Both compare the same values as before. The tap check on `plain.contentIntent` is unchanged.

On the preferences side, the first-launch test still writes `notificationUpdate` as 2 before building `MainActivity`. Only the way it reaches the editor changes. The boot test still cancels the alarm before the second boot, still writes `daily_notifications` false, and still asserts `peekNextScheduledAlarm()` is null. The comment above the cancel refers to "the second boot", which stays accurate with `boot()` in place of the inline call. The file header says `soberFor()` writes the sober date, name and reward choice, and that is still true. The `fire()` comments describe the receiver and the service, which are not touched.

The new members all stay private to the test class: the name constant, `prefs()`, `extra()`, `assertText()` and `boot()`. Nothing outside the class refers to any of them. The tests are run by JUnit through `@Test` methods, whose names and number stay the same. The preference keys and the file name are unchanged, so the app reads exactly the data it reads today.

There are no edge cases in production behaviour, since nothing outside the test changes. The one thing to confirm by running the suite is that every assertion still passes on the same path. The first-launch test should still see exactly one alarm after launch and after `fire()`. The three text checks in the notification test should still pass, and so should the null check after the second boot. Each of these compares the same values as before, so they should.

@@ -19,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 
 import app.sober.milestones.MilestoneDays;
@@ -41,6 +42,13 @@
      * Records the scheduled alarms without ever firing them.
      */
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+    /** The name soberFor() stores, which the service puts in front of every notification text. */
+    private static final String USER_NAME = "Anna";
+
+    /** The preferences file the app reads its settings from. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("IxlaNorPreferences", 0);
+    }
 
     /** The one armed alarm fires DailyNotificationAlarmReceiver at the next 07:30. */
     private void assertArmedForNextMorning() {
@@ -70,19 +78,34 @@
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
     }
 
+    /** The text of one extra of a posted notification, such as its title or its text. */
+    private static String extra(Notification notification, String key) {
+        return notification.extras.getCharSequence(key).toString();
+    }
+
+    /** The notification's text is the stored name, a comma and the given message. */
+    private void assertText(int message, Notification notification) {
+        assertEquals(USER_NAME + ", " + app.getString(message), extra(notification, Notification.EXTRA_TEXT));
+    }
+
+    /** The boot broadcast, as the system sends it after a restart. */
+    private void boot() {
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     private void soberFor(int days, boolean rewards) {
         // Goes back days whole days plus one hour, so the elapsed day count is exactly days, with
         // some slack for the clock moving during the test. days * DAY_IN_MILLIS is computed as a
         // long.
-        app.getSharedPreferences("IxlaNorPreferences", 0).edit()
+        prefs().edit()
                 .putLong("sober_date", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS - DateUtils.HOUR_IN_MILLIS)
-                .putString("user_name", "Anna").putBoolean("reward_notifications", rewards).commit();
+                .putString("user_name", USER_NAME).putBoolean("reward_notifications", rewards).commit();
     }
 
     @Test
     public void firstLaunchArmsTheAlarmAndEachNotificationArmsTheNext() {
         // Only onFirstLaunch arms it: the one-off O rescheduling counts as done.
-        app.getSharedPreferences("IxlaNorPreferences", 0).edit().putLong("notificationUpdate", 2).commit();
+        prefs().edit().putLong("notificationUpdate", 2).commit();
         // Launch with the "Home" action; under the preference above, the only alarm comes from the
         // first-launch path.
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).setAction("Home")).setup();
@@ -99,33 +122,30 @@
         // One day past the milestone gives the plain text.
         soberFor(milestone + 1, true);
         Notification plain = fire();
-        assertEquals("Anna, " + app.getString(R.string.daily_notification),
-                plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), plain.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertText(R.string.daily_notification, plain);
+        assertEquals(app.getString(R.string.app_name), extra(plain, Notification.EXTRA_TITLE));
         // Tapping the notification opens MainActivity with the "Daily" action.
         Intent tap = shadowOf(plain.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Daily", tap.getAction());
 
         soberFor(milestone, true);
-        assertEquals("Anna, " + app.getString(R.string.daily_and_reward),
-                fire().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertText(R.string.daily_and_reward, fire());
         // Rewards off: the milestone day gets the plain text.
         soberFor(milestone, false);
-        assertEquals("Anna, " + app.getString(R.string.daily_notification),
-                fire().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertText(R.string.daily_notification, fire());
     }
 
     @Test
     public void bootReceiverRearmsUnlessDailyNotificationsAreOff() {
         // With no preferences set, boot arms the alarm.
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        boot();
         assertArmedForNextMorning();
 
         // Cancelled first, so the null check below shows only what the second boot does.
         new DailyNotificationAlarmReceiver().cancelAlarm(app);
-        app.getSharedPreferences("IxlaNorPreferences", 0).edit().putBoolean("daily_notifications", false).commit();
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        prefs().edit().putBoolean("daily_notifications", false).commit();
+        boot();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 }
